The KING armor set is a four-piece set in name only. The boots are built with the placeholder name and icon "0" and get no registry id, no recipe and no creative tab, so players can never obtain them. The shared material also gives the boots slot a reduction of 0, so even spawned boots would protect nothing. Finish the set so the boots are a real piece like the other three: properly named, registered, craftable from the same fabrics, listed in the clothing tab, and giving some protection. The four near-identical piece definitions should also stop drifting apart.

The static initializer builds one armor material, KING, with reductions 2, 7, 5 and 0 for helmet, body, legs and boots. It then creates four anonymous ItemArmor subclasses that differ only in slot number and name. Three of them, kingcrown2, kingtop and kingpants, are passed to Item.field_150901_e with ids 945, 946 and 947. In load, those same three get a shaped recipe and the creative tab mcreator_clothingCraftTab.tab. The boots object is created but goes nowhere.

The header comment points at the gap: "Only helmet, body and legs get an id, a recipe and a tab here." The boots call func_77655_b("0") and func_111206_d("0"). That gives an unlocalized name of "0" and an icon named "0", which are clearly placeholders. Because the boots are never registered, no recipe can produce them and no tab lists them. The material gives slot 3 a reduction of 0, so even a spawned pair would add no armor points. From a player's view the set has three pieces and a hole.

The cause is that the four definitions were copied by hand, and the last copy was never finished. Each piece repeats the same six lines: an anonymous ItemArmor with an empty onArmorTick, a chained func_77655_b and func_111206_d with the same string twice, and a func_77625_d(1) call. That repetition is where the slip happened. I want to fix the boots and also remove the copying that let them fall behind.

I'll add one private static factory, createArmorPiece. It takes the material, the renderer prefix, the slot and the name. It builds the ItemArmor subclass with the empty onArmorTick, applies the name to both func_77655_b and func_111206_d, and sets the stack size to 1. The four static assignments become one line each. Behaviour for helmet, body and legs is unchanged: same material object, same prefix, same slot, same unlocalized and texture names, same stack size of 1. The only difference is that all four now share one anonymous class instead of four. Nothing outside the class can depend on that, since the classes have no names. Both chained calls already return Item, as the current assignments show, so the helper can return Item too.

I thought about going further with a loop over name and slot arrays that also registers each piece. But the fields helmet, body, legs and boots are public static, and other mod elements may read them by name. The ids 945 to 947 are fixed values that saved worlds rely on. Spelling out the four assignments and the four registry calls keeps each id next to its name, which is easier to check than an index into a parallel array. The helper only removes the duplicated construction, which is the part that went wrong.

For the boots, the name becomes "kingboots", following kingcrown2, kingtop and kingpants. It is used as the unlocalized name, the texture name and the registry name, matching how the other pieces reuse one string for all three. The registry id is 948, the next one after 947. Ids 945 to 947 were probably assigned in sequence, so 948 is probably free, but that still has to be checked against other mod elements in the project. The name change also means a kingboots icon and a language entry are expected. They probably need to exist among the assets for the item to show correctly.

Changing the name from "0" is safe for saved data. The boots were never passed to func_148756_a, so no world can hold a stack that refers to them. Adding id 948 creates a mapping where none existed and renames nothing. The three existing ids and names stay exactly as they are, so saved helmets, tops and pants still load.

The material array changes from { 2, 7, 5, 0 } to { 2, 7, 5, 2 }. The boots get 2, the same as the helmet, which seems right for lighter pieces in a formal clothing set. The durability factor 25 and enchantability 9 stay. The total for a full set rises from 14 to 16. I'll update the comment above EnumHelper.addArmorMaterial to the new numbers. The other pieces keep their current protection.

For the recipe, I can only use ingredients this element already uses, because I can't add a shoe pattern item from here. Body and legs share a base: mcreator_needleandThread, mcreator_redstoneFabric, mcreator_lightGrayFabric and the gold ingredient Items.field_151043_k, plus a pattern in cell 0. The boots use that shared base without a pattern. The layout is "012", "3XX", "XXX": needle and thread, redstone fabric and light gray fabric across the top row, and gold at the left of the second row. This cannot clash with body or legs, because those need their pattern item in cell 0 and have five ingredients, while the boots have four. It cannot clash with the helmet either, whose cell 0 is a helmet pattern. The comment on cell use needs updating: helmet, body and legs fill cells 0 to 4, and boots fill cells 0 to 3.

The tab assignment stays in load, as the existing comment explains, and gains a boots line. The boots recipe goes before that block, after the legs recipe, so all four recipes stay together in slot order.

Two examples. Today, taking the boots field gives an item named "item.0.name" with icon "0" and armor reduction 0. It is absent from Item.field_150901_e, has no recipe and sits in no creative tab. After the change, the same field holds an item named "kingboots", registered as 948 under "kingboots", with reduction 2, in mcreator_clothingCraftTab.tab. Placing needle and thread, redstone fabric and light gray fabric across the top row and a gold ingredient below the needle and thread gives one pair of boots. The helmet is unchanged in both cases: kingcrown2, id 945, reduction 2, made from the helmet pattern recipe with dye damage 4.

The renderer prefix logic is untouched. armorPrefix is still 0 on the server and the registered "king" prefix on the client, and all four pieces still share it. The boots therefore draw from the same first armor layer as the helmet and body once worn.

A test should check several things. The four fields are non-null, and each has max stack size 1. Item.field_150901_e returns helmet, body, legs and boots for ids 945 to 948 and for their names. The boots' damage reduction is 2 while the other three keep 2, 7 and 5. After load runs, the recipe manager finds a boots recipe for the four-ingredient grid, and the helmet, body and legs recipes still match their old grids. All four items also report mcreator_clothingCraftTab.tab as their creative tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared armor material. The static initializer creates the
  * KING material and, on the client only, asks for a renderer prefix. It then creates helmet, body,
- * legs and boots as anonymous ItemArmor subclasses with empty onArmorTick. It passes helmet, body
- * and legs to Item.field_150901_e with ids 945 to 947. load later adds shaped recipes for those
- * three and assigns them a creative tab. Only helmet, body and legs get an id, a recipe and a tab
- * here.
+ * legs and boots through createArmorPiece, which makes an ItemArmor subclass with an empty
+ * onArmorTick. It passes all four pieces to Item.field_150901_e with ids 945 to 948. load later
+ * adds shaped recipes for all four and assigns them a creative tab, so every piece of the set can
+ * be crafted and found in the same tab.
  */
 package mod.mcreator;
 
@@ -48,9 +48,9 @@
 	}
 
 	public void load() {
-		// Each recipe uses cells 0 to 4 in the top two rows, and its X cells must stay empty. The
-		// helmet asks for damage value 4 of Items.field_151100_aR, so other damage values of that
-		// item do not match.
+		// Helmet, body and legs use cells 0 to 4 in the top two rows, boots use cells 0 to 3, and
+		// the X cells of every recipe must stay empty. The helmet asks for damage value 4 of
+		// Items.field_151100_aR, so other damage values of that item do not match.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] {
 				"012", "34X", "XXX", Character.valueOf('0'),
 				new ItemStack(mcreator_patternFormalHelm.block, 1),
@@ -86,22 +86,48 @@
 				new ItemStack(mcreator_lightGrayFabric.block, 1),
 				Character.valueOf('4'),
 				new ItemStack(Items.field_151043_k, 1) });
+		// Boots take the fabric ingredients shared by body and legs, without a pattern item, so
+		// they cannot match the body or legs recipe.
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {
+				"012", "3XX", "XXX", Character.valueOf('0'),
+				new ItemStack(mcreator_needleandThread.block, 1),
+				Character.valueOf('1'),
+				new ItemStack(mcreator_redstoneFabric.block, 1),
+				Character.valueOf('2'),
+				new ItemStack(mcreator_lightGrayFabric.block, 1),
+				Character.valueOf('3'),
+				new ItemStack(Items.field_151043_k, 1) });
 		// The tab is assigned here in load and not in the static block, so it only applies once
 		// load has run.
 		helmet.func_77637_a(mcreator_clothingCraftTab.tab);
 		body.func_77637_a(mcreator_clothingCraftTab.tab);
 		legs.func_77637_a(mcreator_clothingCraftTab.tab);
+		boots.func_77637_a(mcreator_clothingCraftTab.tab);
 	}
 
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Builds one piece of the set: an ItemArmor with an empty onArmorTick, the given name used as
+	// both unlocalized and texture name, and a stack size of 1.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial,
+			int armorPrefix, int slot, String name) {
+		Item piece = (new ItemArmor(armorMaterial, armorPrefix, slot) {
+			public void onArmorTick(World world, EntityPlayer entity,
+					ItemStack itemStack) {
+			}
+		}).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	static {
 		// Forge call that makes a new material named KING with durability factor 25, reductions 2,
-		// 7, 5 and 0 for the helmet, body, legs and boots slots, and enchantability 9.
+		// 7, 5 and 2 for the helmet, body, legs and boots slots, and enchantability 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KING",
-				25, new int[] { 2, 7, 5, 0 }, 9);
+				25, new int[] { 2, 7, 5, 2 }, 9);
 		int armorPrefix = 0;
 		// RenderingRegistry is client-side, so the prefix is only requested on the client. On the
 		// server, armorPrefix stays 0. All four pieces share this armorPrefix.
@@ -110,35 +136,16 @@
 		}
 		// The third argument is the armor slot: 0 helmet, 1 body, 2 legs and 3 boots, in the same
 		// order as the reduction array above.
-		helmet = (new ItemArmor(armorMaterial, armorPrefix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-			}
-		}).func_77655_b("kingcrown2").func_111206_d("kingcrown2");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-			}
-		}).func_77655_b("kingtop").func_111206_d("kingtop");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-			}
-		}).func_77655_b("kingpants").func_111206_d("kingpants");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-			}
-		}).func_77655_b("0").func_111206_d("0");
-		boots.func_77625_d(1);
-		// The same strings given to func_77655_b above are reused as registry names, next to ids
-		// 945, 946 and 947.
+		helmet = createArmorPiece(armorMaterial, armorPrefix, 0, "kingcrown2");
+		body = createArmorPiece(armorMaterial, armorPrefix, 1, "kingtop");
+		legs = createArmorPiece(armorMaterial, armorPrefix, 2, "kingpants");
+		boots = createArmorPiece(armorMaterial, armorPrefix, 3, "kingboots");
+		// The same names given to createArmorPiece above are reused as registry names, next to ids
+		// 945, 946, 947 and 948.
 		Item.field_150901_e.func_148756_a(945, "kingcrown2", helmet);
 		Item.field_150901_e.func_148756_a(946, "kingtop", body);
 		Item.field_150901_e.func_148756_a(947, "kingpants", legs);
+		Item.field_150901_e.func_148756_a(948, "kingboots", boots);
 	}
 
 	public Object instance;
